The city picker on the profile screen always opens on the same fixed entry: the second province, its first city and its first district. It ignores the address the profile already shows. A user who only wants to change the district has to scroll back to their own province and city every time, and it is easy to confirm the wrong place by mistake. The picker should open on the saved province, city and district once the profile has loaded. After a choice is confirmed, it should reopen on that choice. When the saved address cannot be found in the address data, it should behave as it does today.

Today the three-level picker is filled once in initLocationInfo from the parsed address tree. It is then given a fixed starting position with pvOptions.setSelectOptions(1, 0, 0), and nothing moves it afterwards. onCityPicker only changes the status bar colour and calls pvOptions.show(). So however many times the profile loads, the wheels start on index 1 of the province list, index 0 of its cities and index 0 of that city's districts. The profile's own province, city and district are known as soon as refreshUI sees a 200 MyProfileModel, because that branch writes them into tvAddress as the dotted label. They never reach the picker.

The need is plain from that gap. The row the user taps already reads something like "P0.C1.D2", and the picker beneath it opens on a different province. The fix has to connect the two facts the activity already holds: the names in dataInfo, and the three parallel lists options1Items, options2Items and options3Items that initLocationInfo builds with matching indexes.

The natural place to do the connecting is the success branch of refreshUI, right after tvAddress is set from dataInfo. That branch runs on every resume and after every successful avatar or choice save, because those paths all call getMyProfile. So the picker follows whatever the server holds, without any extra bookkeeping. I prefer this to looking the names up inside onCityPicker at click time. dataInfo goes stale as soon as the user confirms a new city, and updateCity's answer does not lead to a reload in the branches I can see. A click-time lookup would pull the wheels back to the old address even though the label already shows the new one.

For the same reason, the confirm listener should also pin the wheels to the indexes it was just given. It can do this by calling setSelectOptions with options1, option2 and options3 after updateCity. The picker probably keeps its wheel positions between showings anyway, but setting them explicitly costs nothing and does not rest on that assumption. Between a confirmation and the next successful profile load, the picker then reopens on the confirmed choice. Once a load succeeds, the server's answer wins. This matches what the existing comment says about the label: the next profile load replaces it with what the server holds.

The lookup itself is a small private helper that takes the three names. It finds the province by comparing each ProvinceBean's getPickerViewText with the name. It looks the city up in options2Items at that province index and the district in options3Items at the province and city indexes, using List.indexOf. I keep the matching exact. The lists come from the same address data the app uses elsewhere, and the server probably stores the names it was sent by this very picker through updateCity. So exact text is what round-trips. Looser matching, such as prefixes or stripped suffixes, could land on the wrong entry and would be a guess about data I have no reason to distrust.

The fallbacks decide how the feature behaves when the data disagrees. If the province name is null or not in options1Items, the helper returns without touching the picker. It then stays on whatever it had: the initial 1, 0, 0, or the last confirmed choice. That is today's behaviour, as the task asks. If the province matches but the city does not, the helper selects that province with city 0 and district 0, because landing in the right province is still better than the fixed default. If the city matches but the district does not, the district falls back to 0. A null city or district name counts as not found. Guarding this in a tiny index helper keeps indexOf from matching a null element by accident.

Index ranges are safe by construction. The province index comes from options1Items, and options2Items and options3Items were appended in the same loop, so they have the same length. The city index comes from indexOf on options2Items at that province, so it is within that list, and options3Items at that province holds one district list per city in the same order. The only zero passed without being found is for a city or district list that might be empty. Those zeros are exactly what the existing default already passes, so they add no new risk.

Two examples. Suppose the address data has provinces P0 and P1, P0 has cities C0 and C1, and C1 has districts D0, D1 and D2. The profile holds P0, C1, D2. Under the present lines, tapping the city row shows P1 with its first city and first district. Under the new lines, the successful load calls setSelectOptions(0, 1, 2), and the picker opens on P0, C1, D2. If the profile instead holds a province named X that is not in the data, the helper returns early, and the picker opens on P1 with indexes 0 and 0, exactly as now.

A third case is a confirmation. The user picks P1 with indexes 0 and 0 and confirms. The label becomes the dotted P1 form, updateCity is sent, and the wheels are pinned at 1, 0, 0. Reopening before any reload shows P1 again, rather than the P0, C1, D2 the earlier load put there. If the user backgrounds the app and returns, onResume reloads. If the server now holds P1, the wheels stay there. If the save failed, the wheels follow the label back to the stored address, which keeps the two consistent.

The remaining changes keep the comments true. The pvOptions field comment should say that its selection follows the loaded profile and confirmed choices. The comment beside setSelectOptions(1, 0, 0) should say that this is only the starting point until a load finds the saved address. The onResume comment and the onCityPicker comment should mention that a reload realigns the picker and that the picker opens on the saved or last confirmed address. The two-province requirement stays, because the initial selection is unchanged. Nothing outside the activity changes. MyActivity still starts it with a plain intent, and the class keeps its name and public surface.

Nothing about the status bar handling changes. The confirm listener still restores the main colour first. The new call comes after updateCity, so the order of the label update and the save is as before. refreshUI still shows an error through ExceptionUtils on a non-200 code and does not touch the picker in that case. The picker keeps its previous position when a load fails.

A test should pin down the helper's mapping against a small address model. It should check the exact match giving the three found indexes, an unknown province leaving the selection unchanged, an unknown city giving the province with 0 and 0, an unknown district giving the found city with district 0, and null names behaving like unknown ones. A screen-level test could load a profile through refreshUI with a 200 MyProfileModel, then check the picker's current items against dataInfo's province, city and district.

@@ -110,7 +110,8 @@
 
     /**
      * One picker instance shared by initLocationInfo, which fills it, and onCityPicker, which
-     * shows it.
+     * shows it. Its wheels are moved to the saved address whenever a profile load succeeds, and to
+     * the confirmed choice whenever one is made, so it opens where the user's address is.
      */
     OptionsPickerView pvOptions;
     /**
@@ -199,7 +200,8 @@
         pvOptions.setPicker(options1Items, options2Items,options3Items, true);
         pvOptions.setTitle("选择城市");
         // No wheel wraps around. The default selection set just after this starts on index 1, the
-        // second province, so the address data needs at least two provinces.
+        // second province, so the address data needs at least two provinces. It only holds until
+        // a profile load finds the saved address in these lists and moves the wheels there.
         pvOptions.setCyclic(false,false,false);
         //设置默认选中的三级项目
         pvOptions.setSelectOptions(1, 0, 0);
@@ -226,8 +228,52 @@
                 myProfilePresenter.updateCity(options1Items.get(options1).getPickerViewText(),
                         options2Items.get(options1).get(option2),
                         options3Items.get(options1).get(option2) .get(options3));
+                // Reopening before the next profile load starts on this choice rather than on the
+                // address the last load found.
+                pvOptions.setSelectOptions(options1, option2, options3);
             }
         });
+    }
+
+    /**
+     * Moves the picker wheels to the given province, city and district, matched exactly against
+     * the lists built by initLocationInfo. An unknown province leaves the current selection alone;
+     * an unknown city or district falls back to the first entry under the part that did match.
+     */
+    private void selectLocation(String province, String city, String district) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (name.equals(options1Items.get(p).getPickerViewText())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -258,7 +304,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume is how edits made in UpdateSpecialProfileActivity, started
-        // without a result, appear on return.
+        // without a result, appear on return. A successful reload also moves the city picker to
+        // the saved address.
         myProfilePresenter.getMyProfile();
     }
 
@@ -274,6 +321,8 @@
                 tvWork.setText(dataInfo.getIdentity());
                 // Same dotted province.city.district form that the picker listener writes.
                 tvAddress.setText(dataInfo.getProvince() + "." + dataInfo.getCity() + "." + dataInfo.getDistrict());
+                // The picker opens on the saved address instead of the fixed default.
+                selectLocation(dataInfo.getProvince(), dataInfo.getCity(), dataInfo.getDistrict());
                 tvColleage.setText(dataInfo.getSchool());
                 tvCompany.setText(dataInfo.getHospital());
                 tvSpecialAddress.setText(dataInfo.getAddress());
@@ -421,7 +470,8 @@
     @OnClick(R.id.id_for_city_rl)
     void onCityPicker(){
         // Changes the status bar before showing the picker; the confirm listener sets the main
-        // colour back.
+        // colour back. The wheels start on the saved address or the last confirmed choice,
+        // whichever was set last.
         StatusBarUtil.createStatusBarView(MyProfileActivity.this,R.color.warmlive_main_color_trulent);
         pvOptions.show();
     }
